When an enum constant breaks the naming convention, the violation can mislead in two ways. The name offered for the rename may already belong to another constant or field of the same enum, and two badly named constants can be offered the same name, so accepting the suggestion leaves a duplicate. The marked range can also fall on an annotation that merely contains the constant's name. The suggestion should be free within the enum whenever the convention leaves room for one, and the range should always cover the constant's own name.

The auditor builds each violation from two facts about a failing constant: where its name stands, and what it should be called instead. Both are computed from too little information. The suggested name is whatever createConformingName returns for the single identifier passed to it, and the position is the result of a text search through the constant's source. Neither step looks at what surrounds the constant, and that is the common cause of both problems.

Take the suggestion first. The convention only receives a string, so it cannot know which other names the enum declares. Suppose it turns red into RED, which is what I expect of the default but which belongs to NamingConvention to decide. For an enum with constants RED and red, the present code stores RED as suggestedName for red, although that name is taken. For an enum with red and Red, both violations carry RED if the convention folds them alike, so the second rename collides with the first even though neither suggestion clashes with a name in the source today.

The fix belongs in the auditor and not in NamingConvention. The convention judges a single identifier against character rules and has no idea of scope, while the auditor holds the declaration node and can reach the enclosing EnumDeclaration through its parent. I therefore let suggestNameFor gather the names in use and ask the convention for the basic form exactly as before. When that form is free, it is returned untouched, so ordinary violations keep the suggestion they have now.

Names in use have to include fields as well as constants. A constant is itself a field of its enum, so a private static int RED in the enum body conflicts with a constant renamed to RED just as another constant would. collectFieldNames walks both lists, including every fragment of a declaration that introduces several variables. It does not descend into a constant's class body, because that is a separate scope where a field of the same name is legal.

For the red and Red case, the present names are not enough; I also need to know what earlier constants are being offered. I could remember the suggestions in the auditor as constants are visited, but that makes the answer depend on visiting order and on how long an auditor lives, and it keeps syntax nodes or names around between calls. Instead, suggestNameFor replays the earlier failing constants in declaration order, adding each one's suggestion to the set before it reaches the node at hand. The same source always gives the same answer. The cost grows with the square of the number of failing constants in an enum, which I accept for the sizes enums normally have.

Choosing a variant needs care, because I cannot assume that a digit or an underscore is permitted. The rule reads its convention through getNamingConvention, and that convention may well be configured differently from the default. Appending a fixed _2 could turn a suggestion into a fresh violation. So createFreeName tries one character from a fixed list of digits and letters, first after an underscore and then directly behind the name, and accepts a candidate only if it is unused and checkConformanceOf approves it.

With RED present and red failing, the outcome depends on the convention in force. If it accepts a trailing digit after an underscore, the suggestion becomes RED_2. If it refuses digits at the end but accepts the underscore and a capital letter, the eight digits are passed over and the suggestion is RED_A. For red followed by Red, the first keeps RED and the second gets the variant. All of this again supposes that the convention maps both to RED.

Two edge cases remain in that method. The convention may hand back the very name it was given, and that name is naturally in the set because the constant already has it; treating this as a clash would invent a suffix for no reason, so an unchanged name is returned as it is. And a strict convention may reject every candidate, or all acceptable ones may be in use. Then the plain conforming form is returned, which is today's behaviour. Leaving suggestedName out would be more honest in a sense, but whatever performs the rename probably expects it to be set.

The position has a simpler remedy. The present search begins after the Javadoc, which handles a comment repeating the name, but an annotation sits after the Javadoc and before the name. Take a constant written as @Label("red") red whose node starts at 400, with no Javadoc. The first occurrence of red is inside the string, at offset 8, so the range is 408 to 411. The real name begins at offset 14, and reading the start from the name node gives 414 to 417.

I considered moving the search start past the modifiers too, but an ordinary comment between an annotation and the name would still be able to fool it. The SimpleName is already in hand and knows its own place, so the search, the Javadoc arithmetic and the Javadoc import all become unnecessary. The length should come from the node as well: an identifier may be written with a Unicode escape, in which case its text in the file is longer than the identifier. For \u0072ed at 400 the search finds nothing and the range becomes 399 to 402, whereas the node gives 400 to 408.

The violation id, its message parameters, elementToRename and originalName all keep their values, and visit still returns true so that class bodies are traversed. The comments that speak of a position found after the Javadoc and of a name produced by the convention alone need rewording, since neither would be accurate any longer. I use untyped collections with casts, which matches what the JDT node lists hand back at older language levels.

Tests should pin a lone red keeping the convention's own suggestion, red beside RED, red beside a field called RED, and red followed by Red receiving two distinct names. Each varied suggestion should itself pass checkConformanceOf, and one convention that forbids trailing digits is worth including for that reason. For the range, the annotated constant above and a constant whose Javadoc mentions its name are enough to show that the marked text is the declaration's name.

@@ -3,10 +3,17 @@
  * not conform. The default convention is built lazily into a static field with initial, internal
  * and final character allowances, the rule is enabled by default, and it accepts compilation-unit
  * and JSP-declaration targets. The nested auditor checks each constant's identifier against
- * rule.getNamingConvention(). For a failing name it finds the name's position after any Javadoc
- * and records a violation carrying the element, the original name and a conforming suggestion.
+ * rule.getNamingConvention(). For a failing name it records a violation at the name itself,
+ * carrying the element, the original name and a conforming suggestion. The suggestion avoids
+ * the names of the enum's constants and fields and those suggested for earlier constants, as
+ * long as the convention leaves such a name.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.namingConventions;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.lanrivia.assist.eclipse.analysis.audit.core.AbstractCodeAuditor;
 import com.lanrivia.assist.eclipse.analysis.audit.core.AuditViolationImpl;
@@ -23,8 +30,10 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPDeclarationAnalysisTargetType;
 
 import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
-import org.eclipse.jdt.core.dom.Javadoc;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public class EnumerationConstantNamingConventionAuditRule extends NamingConventionAuditRule {
 
@@ -78,6 +87,12 @@
 			public static class EnumerationConstantNamingConventionCodeAuditor extends
 			AbstractCodeAuditor {
 
+				/**
+				 * Characters tried, in this order, to tell a suggestion from a name in use.
+				 */
+				private static final String SUFFIX_CHARACTERS = 
+					"23456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
 				final EnumerationConstantNamingConventionAuditRule rule;
 				
 				public EnumerationConstantNamingConventionCodeAuditor(EnumerationConstantNamingConventionAuditRule rule, AnalysisContext context, AnalysisItem item) {
@@ -95,21 +110,10 @@
 					NamingConvention.ConformanceResult result = rule.getNamingConvention().checkConformanceOf(name);
 								
 					if(!result.isConformant()){
-						String source = getSource(node);
-						Javadoc javadoc = node.getJavadoc();
-						// The search start is measured from the node's own start: a constant at
-						// 400 whose Javadoc ends at 430 begins the search at offset 30, past the
-						// comment text.
-						int pastComment;
-						if(javadoc == null)
-							pastComment = 0;
-						else
-							pastComment = javadoc.getStartPosition() + javadoc.getLength() - node.getStartPosition();
-							
-						// Adding the node's start turns the relative match into a document offset;
-						// e.g. a match at 34 for a node at 400 gives 434.
-						int startIndex = node.getStartPosition() + source.indexOf(name, pastComment);
-						int endIndex = startIndex + name.length();
+						// The name node knows its own place, so a Javadoc or annotation ahead of
+						// it may contain the same text, as in @Label("red") red.
+						int startIndex = nameNode.getStartPosition();
+						int endIndex = startIndex + nameNode.getLength();
 					
 						// The constant's name and the convention's failure reason are passed as
 						// the message parameters.
@@ -117,14 +121,69 @@
 						("com.lanrivia.assist.eclipse.audit.enumerationConstantNamingConvention.invalidName", getContext(), startIndex, endIndex, 
 						new String[] {name,result.getFailureReason()});
 						
-						// The element, the current name and the conforming name produced by the
-						// convention are kept as resolution data for a later rename.
+						// The element, the current name and the name suggested in its place are
+						// kept as resolution data for a later rename.
 						violation.setResolutionParameter("elementToRename", getJavaElement(node));
 						violation.setResolutionParameter("originalName", name);
-						violation.setResolutionParameter("suggestedName", rule.getNamingConvention().createConformingName(name));
+						violation.setResolutionParameter("suggestedName", suggestNameFor(node));
 						addViolation(violation);
 					}
 					return true;
 				}
+				
+				/**
+				 * Earlier non-conforming constants of the enum get their suggestions first, so
+				 * that two constants are not offered the same name.
+				 */
+				private String suggestNameFor(EnumConstantDeclaration node) {
+					EnumDeclaration enumeration = (EnumDeclaration) node.getParent();
+					List constants = enumeration.enumConstants();
+					Set takenNames = collectFieldNames(enumeration);
+					int position = constants.indexOf(node);
+					for(int i = 0; i < position; i++){
+						String earlier = ((EnumConstantDeclaration) constants.get(i)).getName().getIdentifier();
+						if(!rule.getNamingConvention().checkConformanceOf(earlier).isConformant())
+							takenNames.add(createFreeName(earlier, takenNames));
+					}
+					return createFreeName(node.getName().getIdentifier(), takenNames);
+				}
+				
+				/**
+				 * Constants are fields of their enum, so the names of both are collected.
+				 */
+				private Set collectFieldNames(EnumDeclaration enumeration) {
+					Set names = new HashSet();
+					for(Iterator i = enumeration.enumConstants().iterator(); i.hasNext();)
+						names.add(((EnumConstantDeclaration) i.next()).getName().getIdentifier());
+					for(Iterator i = enumeration.bodyDeclarations().iterator(); i.hasNext();){
+						Object member = i.next();
+						if(member instanceof FieldDeclaration){
+							for(Iterator j = ((FieldDeclaration) member).fragments().iterator(); j.hasNext();)
+								names.add(((VariableDeclarationFragment) j.next()).getName().getIdentifier());
+						}
+					}
+					return names;
+				}
+				
+				/**
+				 * Falls back to the plain conforming name if the convention accepts no variant
+				 * of it that is still free.
+				 */
+				private String createFreeName(String name, Set takenNames) {
+					NamingConvention convention = rule.getNamingConvention();
+					String conformingName = convention.createConformingName(name);
+					if(name.equals(conformingName) || !takenNames.contains(conformingName))
+						return conformingName;
+					
+					String[] stems = new String[] {conformingName + "_", conformingName};
+					for(int i = 0; i < stems.length; i++){
+						for(int j = 0; j < SUFFIX_CHARACTERS.length(); j++){
+							String candidate = stems[i] + SUFFIX_CHARACTERS.charAt(j);
+							if(!takenNames.contains(candidate) && convention.checkConformanceOf(candidate).isConformant())
+								return candidate;
+						}
+					}
+					return conformingName;
+				}
 			}
 		}
